When one app-router listener fails to prepare new router settings, the manager restores its own settings and rejects the change. Listeners that already prepared the new settings are left holding them. Those listeners should be handed the old settings again so that every listener agrees.

When the new settings call for another kind of router, `apply` sets `current` to the new configuration. It then calls `onConfigurationChange(config)` on each registered listener in order. If one of them throws `AppRouterConfigException`, the catch block sets `current` back to `old` and rethrows. The listeners earlier in the list have already prepared the new router and are never told that it was abandoned. The method comment promises that "the old settings stay", but that holds only for the manager itself. The server and the application router manager register themselves as listeners, so one can end up prepared for the new router while the other and the manager stay on the old one.

The fix is to remember which listeners prepared the new configuration successfully. On failure, each of them is handed `old` through the same `onConfigurationChange` call before the original exception is rethrown. Reusing the existing callback means the listener interface needs no new method. Preparing a configuration is already how a listener learns what to expect, and preparing the old one brings it back. I keep the revert quiet rather than fatal. If a listener cannot re-prepare `old`, the exception is logged with `EngineLogger.logAppRouterException`, as the default application name path already does, and the original failure is still the one thrown. That way `activateUpdate` keeps turning it into a `BeanUpdateFailedException` with the same message.

Example: the listeners are the server and then the router manager, and the update switches to a custom router. The server prepares it, and the manager throws. Today `current` reverts and the exception propagates, but the server holds the custom router. With the change, the server receives `onConfigurationChange(old)` and then the same exception propagates. If the first listener is the one that fails, `prepared` is empty and behaviour is exactly as today. A listener registered twice appears twice in the prepared list and is handed the old settings twice, which matches the rule that it is told twice.

The method comment needs to say that prepared listeners are handed the old settings again. A test should register two listeners, make the second throw on the new configuration, and check three things. The first listener must receive the old configuration after the new one. `activateUpdate` must still throw `BeanUpdateFailedException`. The current configuration must remain the old one.

@@ -77,19 +77,30 @@
     /**
      * Makes config the current settings and tells the listeners what changed. Another kind of
      * router, or other custom router settings, make every listener prepare it and then redeploy
-     * it; if a listener cannot prepare it, the old settings stay and nothing is redeployed. A
+     * it; if a listener cannot prepare it, the listeners that already prepared it are handed the
+     * old settings again (a failure there is only logged), the old settings stay and nothing is
+     * redeployed. A
      * changed default router configuration alone is handed to the listeners as such.
      */
     synchronized void apply(AppRouterConfiguration config) throws AppRouterConfigException {
         AppRouterConfiguration old = getCurrentAppRouterConfiguration();
         if (config.needsOtherRouter(old)) {
             current = config;
+            List<AppRouterConfigEventListener> prepared = new ArrayList<AppRouterConfigEventListener>();
             try {
                 for (AppRouterConfigEventListener l : listeners) {
                     l.onConfigurationChange(config);
+                    prepared.add(l);
                 }
             } catch (AppRouterConfigException e) {
                 current = old;
+                for (AppRouterConfigEventListener p : prepared) {
+                    try {
+                        p.onConfigurationChange(old);
+                    } catch (AppRouterConfigException again) {
+                        EngineLogger.logAppRouterException(again);
+                    }
+                }
                 throw e;
             }
             for (AppRouterConfigEventListener l : listeners) {
